Acknowledgement frames get a single write today. If that write does not start, for example because a repeating command's write is probably still in flight, the frame is only logged and lost. The peripheral then never hears that its message arrived. Repeating commands recover on their next repeat, but acknowledgements have no second chance. An acknowledgement that fails to start should be retried briefly, a few times, before it is given up. Acknowledgements should go out in the order they were sent. A full reset, or a switch to a different characteristic, should discard acknowledgements still waiting. Starting a new command or hitting a timeout must not discard them.

Today `send()` splits on `isNormalCode()`. An acknowledgement goes straight to `write(orderCmd)` and the method returns. `write` asks `ViseBluetooth.getInstance().writeCharacteristic(...)` to start the write. On a false return it logs "write not started, cmdS: ..." and does nothing more. For a repeating command that is harmless, because `repeatRunnable` writes again a second later. For an acknowledgement nothing ever writes it again. The frame is gone, and the only trace is the log line.

A failure to start is not an odd case. The manager is probably writing a repeating command once a second on the same characteristic. A GATT connection usually takes one write at a time, so an acknowledgement sent while that write is outstanding is likely to be refused. The header comment already says that a write that fails to start is only logged. That is the gap I want to close for acknowledgements, and only for them.

I want a short retry loop for acknowledgements on the same main-looper `handler` the other runnables use. It should try every 200 ms and stop after five attempts. A one-second interval, like the repeats, would be too slow for a frame the peripheral is waiting on. An unbounded loop would keep writing forever when no device is attached. I'll add `ACK_RETRY_INTERVAL = 200` and `ACK_MAX_ATTEMPTS = 5` next to `REPEAT_INTERVAL` and `TIME_OUT`.

Order matters once retries exist. Suppose acknowledgement A fails to start and B arrives 100 ms later. If B simply tried its own write, B could reach the peripheral before A. So waiting acknowledgements live in a `Deque<OrderCmd>`, `pendingAcks`, oldest first. `send()` behaves as follows for an acknowledgement. If the queue is empty, it tries the write at once, exactly as today. Only when that first write fails to start does the frame join the queue, with `ackAttempts` set to 1, and `ackRunnable` gets posted 200 ms later. If the queue is not empty, the new frame is appended and not written yet. That way it cannot overtake the one ahead of it.

`ackRunnable` looks at the head of the queue and tries one write. If the write starts, the head is removed and `ackAttempts` goes back to 0. If it fails, `ackAttempts` is incremented. When it reaches `ACK_MAX_ATTEMPTS`, the head is dropped with a log line giving the attempt count and `getCmdS()`. While anything remains, the runnable posts itself again after 200 ms. Spacing even a successful start from the next head by 200 ms is deliberate. Firing the next write immediately would almost certainly collide with the one that just started.

`write` needs to say whether the write started, so it now returns a boolean. It still logs exactly as before on a false return. `repeatRunnable` ignores the return value and behaves as it does now.

The queue is touched from two sides. `send()` runs on whatever thread the caller uses, and `ackRunnable` runs on the main looper. So every access to `pendingAcks` and `ackAttempts` happens inside `synchronized (pendingAcks)`. The write happens under that lock too, so a concurrent `send()` cannot slip a frame in between the peek and the poll. If `onNormalCmdSendEnd` ever calls `send()` on the same thread, Java's reentrant monitors keep that safe.

Resetting needs care. Today `reSet()` cancels the repeat and the timeout and nulls `orderCmd`. `send()` calls it for every new command, and `timeOutRunnable` calls it when a command expires. If `reSet()` simply cleared the acknowledgement queue as well, every new command or timeout would silently throw away waiting acknowledgements. That contradicts the rule that acknowledgements and repeating commands leave each other alone.

So I'll split the old body into a private `stopCommand()` that does exactly what `reSet()` did. `send()` and `timeOutRunnable` switch to it. The public `reSet()` becomes `stopCommand()` plus `clearPendingAcks()`, which removes `ackRunnable`, clears the queue and zeroes `ackAttempts`. Callers use `reSet()` to abandon everything, and a test probably calls it at the start to clear the singleton. Such a caller now also gets a clean acknowledgement queue, which is what a reset should mean.

Changing the characteristic is the other moment when waiting frames go stale. `setBluetoothGattCharacteristic` is called when a connection sets up its characteristic, and a test may set it to null. An acknowledgement meant for the previous link should not be written to the next one. So when the new value differs from the stored one, the setter drops waiting acknowledgements first. Setting the same object again leaves them alone.

Here is one example, with the characteristic set to null so every write fails to start. Today a single acknowledgement produces one "write not started" line, and nothing more happens. With the new lines there are attempts at 0, 200, 400, 600 and 800 ms. That gives five "write not started" lines and then "ack dropped after 5 attempts". Anything that counts those log lines will see the acknowledgement's extra attempts. That is the difference this task asks for. The ten-attempt count for a repeating command over 9.5 s is unchanged, because `repeatRunnable` and `timeOutRunnable` still post on the same schedule.

A second example: A fails to start, then B is sent 100 ms later. Today B is written right away and A is never written. Now B waits behind A. A is retried at 200 ms, and if it starts, B is tried at 400 ms with a fresh count of five attempts.

Edge cases follow from the code. A `reSet()` during a retry removes `ackRunnable` and empties the queue, so nothing fires afterwards. `ackRunnable` returns early on an empty queue, so a stray run is harmless. A timeout still gives `onTimeOut` the expired command, because it reads `orderCmd` before `stopCommand()` nulls it. After a timeout, the acknowledgement queue carries on as before. `onNormalCmdSendEnd` is still driven only by `writeCallback.onSuccess`, so it fires for the attempt that actually started.

A test should pin down several things. With a null characteristic, one acknowledgement should give exactly five "write not started" lines once the looper has advanced past 800 ms, and no further lines later. Two queued acknowledgements should be attempted in send order. A new repeating command or a timeout should leave a waiting acknowledgement in place. `reSet()`, or setting a different characteristic, should stop any further attempts.

The header comment, the class Javadoc and the comments in `send()`, `timeOutRunnable` and `write` all describe acknowledgements as written once or rely on `reSet()`. They will be corrected alongside.

@@ -1,10 +1,12 @@
 /*
  * Writes command frames to one characteristic through ViseBluetooth, repeating a command once a
- * second until cancelled and reporting a timeout after ten seconds. send() gives acknowledgement
- * frames a single write; any other command replaces the one in progress, runs repeatRunnable at
- * once and arms timeOutRunnable. Both runnables run on a main-looper handler and share orderCmd,
- * and reSet() clears all three together. The characteristic and the callback are set beforehand; a
- * write that fails to start is only logged.
+ * second until cancelled and reporting a timeout after ten seconds. send() writes an acknowledgement
+ * frame at once; one whose write does not start is retried every 200 ms, five attempts at most, and
+ * acknowledgements go out in the order they were sent. Any other command replaces the one in
+ * progress, runs repeatRunnable at once and arms timeOutRunnable. The runnables run on a main-looper
+ * handler; the repeat and the timeout share orderCmd, and reSet() clears them together with any
+ * acknowledgement still waiting, as does replacing the characteristic. The characteristic and the
+ * callback are set beforehand; a repeating command's write that fails to start is only logged.
  */
 package com.vise.baseble.manager;
 
@@ -20,19 +22,29 @@
 import com.vise.baseble.helper.ICallBackCmd;
 import com.vise.baseble.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: 指令发送：指令每 REPEAT_INTERVAL 重发直到 cancleRepeat()，TIME_OUT 内未结束则回调 onTimeOut；
- * 确认帧（isNormalCode）只发一次，写入成功后回调 onNormalCmdSendEnd
+ * 确认帧（isNormalCode）按发送顺序写入，未能启动时每 ACK_RETRY_INTERVAL 重试，最多 ACK_MAX_ATTEMPTS 次，
+ * 写入成功后回调 onNormalCmdSendEnd
  */
 public class BLESendManager {
     private static final String TAG = BLESendManager.class.getSimpleName();
     private static final int REPEAT_INTERVAL = 1000;
     private static final int TIME_OUT = 10 * 1000;
+    private static final int ACK_RETRY_INTERVAL = 200;
+    private static final int ACK_MAX_ATTEMPTS = 5;
     private static BLESendManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGattCharacteristic bluetoothGattCharacteristic;
     private ICallBackCmd callBackCmd;
     private OrderCmd orderCmd;
+    // Acknowledgement frames whose write has not started yet, oldest first; guarded by itself.
+    private final Deque<OrderCmd> pendingAcks = new ArrayDeque<>();
+    // Attempts already made for the frame at the head of pendingAcks.
+    private int ackAttempts;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -47,12 +59,37 @@
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Read before reSet() nulls it, so onTimeOut gets the command that expired; reSet()
-            // also stops the repeats, so no write follows a timeout.
+            // Read before stopCommand() nulls it, so onTimeOut gets the command that expired;
+            // stopCommand() also stops the repeats, so no write follows a timeout. Waiting
+            // acknowledgements are kept.
             OrderCmd timeOutCmd = orderCmd;
-            reSet();
+            stopCommand();
             if (callBackCmd != null) {
                 callBackCmd.onTimeOut(timeOutCmd, timeOutCmd.getType().getCode());
+            }
+        }
+    };
+
+    private final Runnable ackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingAcks) {
+                OrderCmd ack = pendingAcks.peekFirst();
+                if (ack == null) {
+                    return;
+                }
+                if (write(ack)) {
+                    pendingAcks.pollFirst();
+                    ackAttempts = 0;
+                } else if (++ackAttempts >= ACK_MAX_ATTEMPTS) {
+                    Logger.e(TAG, "ack dropped after " + ackAttempts + " attempts, cmdS: " + ack.getCmdS());
+                    pendingAcks.pollFirst();
+                    ackAttempts = 0;
+                }
+                // The next frame also waits one interval, so it does not meet the write just started.
+                if (!pendingAcks.isEmpty()) {
+                    handler.postDelayed(this, ACK_RETRY_INTERVAL);
+                }
             }
         }
     };
@@ -84,6 +121,10 @@
     }
 
     public void setBluetoothGattCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // Acknowledgements waiting for the previous characteristic are not meant for the new one.
+        if (this.bluetoothGattCharacteristic != bluetoothGattCharacteristic) {
+            clearPendingAcks();
+        }
         this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
     }
 
@@ -92,15 +133,24 @@
     }
 
     public void send(OrderCmd orderCmd) {
-        // Acknowledgement frames are written once and leave any repeating command and its timeout
-        // untouched.
+        // Acknowledgement frames leave any repeating command and its timeout untouched. They go out
+        // in send order: one queues behind any still waiting, and one whose write does not start
+        // waits in pendingAcks for ackRunnable.
         if (orderCmd.isNormalCode()) {
-            write(orderCmd);
+            synchronized (pendingAcks) {
+                if (!pendingAcks.isEmpty()) {
+                    pendingAcks.addLast(orderCmd);
+                } else if (!write(orderCmd)) {
+                    pendingAcks.addLast(orderCmd);
+                    ackAttempts = 1;
+                    handler.postDelayed(ackRunnable, ACK_RETRY_INTERVAL);
+                }
+            }
             return;
         }
         // Cancels the previous command's repeats and timeout first, so only one command repeats at
-        // a time.
-        reSet();
+        // a time. Waiting acknowledgements are kept.
+        stopCommand();
         this.orderCmd = orderCmd;
         handler.post(repeatRunnable);
         handler.postDelayed(timeOutRunnable, TIME_OUT);
@@ -118,17 +168,35 @@
         handler.removeCallbacks(timeOutRunnable);
     }
 
+    /**
+     * Stops the command in progress and drops any acknowledgement still waiting to be written.
+     */
     public void reSet() {
+        stopCommand();
+        clearPendingAcks();
+    }
+
+    private void stopCommand() {
         cancleRepeat();
         cancleTimeOut();
         orderCmd = null;
     }
 
-    private void write(OrderCmd orderCmd) {
-        // A false return means the write never started; it is logged with the command text, and
-        // any repeat or timeout carries on regardless.
+    private void clearPendingAcks() {
+        synchronized (pendingAcks) {
+            handler.removeCallbacks(ackRunnable);
+            pendingAcks.clear();
+            ackAttempts = 0;
+        }
+    }
+
+    private boolean write(OrderCmd orderCmd) {
+        // A false return means the write never started; it is logged with the command text. Any
+        // repeat or timeout carries on regardless, and an acknowledgement is retried by ackRunnable.
         if (!ViseBluetooth.getInstance().writeCharacteristic(bluetoothGattCharacteristic, orderCmd.getCmd(), writeCallback)) {
             Logger.e(TAG, "write not started, cmdS: " + orderCmd.getCmdS());
-        }
+            return false;
+        }
+        return true;
     }
 }
